The section column always fills the place of its cache, list and item rows with three placeholder rows when visibleState is false. Let callers of the section form choose to leave those placeholders out, so that a compact column is possible. Existing callers must keep the placeholders.

When visibleState is false, the section column draws firstRow, secondRow and thirdRow from SectionPlaceholders, which keeps the column at 11 rows. That suits a layout that must not change height when the state flips. However, the branch is unconditional, so a caller that wants the column to shrink has no way to ask for it. The section constructor only takes states and a label, none of which expresses this choice.

I add a trailing showPlaceholders parameter to the section constructor, with a default of true. Kotlin calls that pass the present arguments still compile and get the same rows. I prefer a plain Boolean to another state, because this is a layout decision of the caller and not something that the rows change at run time. The class has a second constructor for the modal form, which has no use for the option. I therefore give the private property an initial value of true, and only the section constructor assigns it. The cost is that it is a var and not a val, but it stays private and is written only during construction.

The compact case gets its own branch with its own composer.Y key and a matching composer.q(false). I could put an if around the three placeholder calls inside the existing group, but then one key would cover two different contents. A separate key follows the way the neighbouring branches are told apart, and it should also cope with a later pass that supplies a different showPlaceholders value.

With visibleState false and the argument omitted, the column has 11 rows both now and afterwards. With visibleState false and showPlaceholders = false, it ends after 8 rows. With visibleState true, the option has no effect, because that branch is chosen first. A test should pin down these three cases, and also a flip of visibleState from true to false with the placeholders off, where the three extra rows must disappear and leave nothing behind.

@@ -56,6 +56,9 @@
     val cacheRef: Any?
     val listRef: Any?
     val itemRef: Any?
+    // Only the section form reads this. When it is false, the column gets shorter while
+    // visibleState is false instead of being filled up with placeholder rows.
+    private var showPlaceholders: Boolean = true
 
     constructor(
         visibleState: F0.Z_2<Any?>,
@@ -69,8 +72,10 @@
         dialogState: F0.Z_2<Any?>,
         cacheState: F0.Z_2<Any?>,
         listState: F0.Z_2<Any?>,
-        itemState: F0.Z_2<Any?>
+        itemState: F0.Z_2<Any?>,
+        showPlaceholders: Boolean = true
     ) {
+        this.showPlaceholders = showPlaceholders
         // In the section form, the label is stored in context, and each state goes into the slot
         // that has the matching modal name.
         kind = 1
@@ -344,10 +349,15 @@
                     196608, 31
                 )
                 composer.q(false)
+            } else if (!showPlaceholders) {
+                composer.Y(-1846728310)
+                // With visibleState false and showPlaceholders false, nothing stands in, so the
+                // column ends after the 8 rows that are always drawn.
+                composer.q(false)
             } else {
                 composer.Y(-1847159659)
-                // With visibleState false, three placeholder rows stand in, so the column still
-                // has 11 rows.
+                // With visibleState false and showPlaceholders true, three placeholder rows stand
+                // in, so the column still has 11 rows.
                 SectionViews.sectionRow(null, 0.0f, false, false, null, SectionPlaceholders.firstRow, composer, 196608, 31)
                 SectionViews.sectionRow(null, 0.0f, false, false, null, SectionPlaceholders.secondRow, composer, 196608, 31)
                 SectionViews.sectionRow(null, 0.0f, false, false, null, SectionPlaceholders.thirdRow, composer, 196608, 31)
